Cloud recordings of pets, parcels and calls are classed with whatever fallback category the caller supplies, usually the generic alarm one, although categories for all three already exist. Video type codes 2002, 2003 and 1005 should resolve to those categories, so such recordings can be told apart.

toCloudEventType turns a cloud record's numeric video type into a RecordEventType and returns its eventType argument for any code it does not list. RecordEventType already has CloudPet, CloudParcel and callRecord, with the descriptions 2002, 2003 and 1005, but the mapper has no branch for those three codes. A pet, parcel or call recording therefore takes the fallback, which the function's comment says is CloudAlarmMsg when the eventType property makes the call. The descriptions of neighbouring constants such as CloudFace and CloudAbnormalSound equal their codes in the mapper, so 2002, 2003 and 1005 are very probably the video type codes too. That inference is worth confirming against the cloud service's list of types.

I add three explicit branches to the existing when. A tempting alternative is to search the constants for one whose description equals the code, which would cover future constants automatically. That breaks on code 5001: it maps to CloudHeaderRecord, whose description is 6001, so a lookup by description would miss it. It would also tie the classification to a string that is there for display or queries. I record this mismatch in the function's comment, and mark in the enum which constants the new codes reach.

With CloudAlarmMsg as the fallback, videoType 2002 gives CloudAlarmMsg today, whose description is 1000. With the new branch it gives CloudPet, described as 2002. In the same way 2003 gives CloudParcel and 1005 gives callRecord. An unlisted code such as 5 still returns the fallback, and 1004 and 2000 keep their current results.

Callers will notice the difference for these three codes only. RecordPlaybackManager reads getEventType from the current record, so any check there or elsewhere that expects CloudAlarmMsg for such recordings has to be reviewed. A test should pin the three new codes using a fallback that differs from all their results, and should also cover an unlisted code and 5001, so that neither the fallback nor the irregular entry drifts.

@@ -50,6 +50,9 @@
          * Cloud-side mapping, where eventType is only the fallback for unlisted codes: with the
          * CloudAlarmMsg passed in by eventType, videoType 1003 gives CloudFace and 5 gives
          * CloudAlarmMsg. Code 1 means CloudManual here but DeviceNormal in fromVideoType.
+         * Calls (1005), pets (2002) and parcels (2003) have codes of their own and do not take
+         * the fallback. Codes are listed one by one because a constant's description is not
+         * always its code: 5001 gives CloudHeaderRecord, whose description is 6001.
          */
         fun toCloudEventType(eventType: RecordEventType, videoType: Int): RecordEventType {
             return when (videoType) {
@@ -60,7 +63,10 @@
                 2 -> RecordEventType.CloudVideoMsg
                 1003 -> RecordEventType.CloudFace
                 1004 -> RecordEventType.CloudAbnormalSound
+                1005 -> RecordEventType.callRecord
                 2000 -> RecordEventType.CloudTimeRecord
+                2002 -> RecordEventType.CloudPet
+                2003 -> RecordEventType.CloudParcel
                 5001 -> RecordEventType.CloudHeaderRecord
                 else -> eventType
             }
@@ -85,10 +91,12 @@
         CloudAlarmMsg("1000"),
         CloudHeaderDetect("1001"),
         CloudVehicle("1002"),
+        // Reached from video type codes 2002 and 2003 in toCloudEventType
         CloudPet("2002"),
         CloudParcel("2003"),
         CloudFace("1003"),
         CloudAbnormalSound("1004"),
+        // Reached from video type code 1005 in toCloudEventType
         callRecord("1005"),
         CloudTimeRecord("2000"),
         CloudNiceDay(""),
